Paging on a query is unreliable once an offset is involved. An offset set without a limit is silently ignored, so the caller gets every row from the start instead of the rows after the skipped ones. Counting with a selector that has both a limit and an offset is worse: the single result row holding the total is itself skipped, so there is no count to read.

An offset should take effect on its own, and a count should give the total number of matching rows whatever page is set. Zero or negative limits and offsets should keep meaning "not set".

The tail of toSql is where the page is written. It emits LIMIT only when mLimit is greater than zero, and the check on mOffset sits inside that same block. So the offset depends on the limit: with no limit, mOffset is stored by offset() and never read to any effect. The comment above the block says as much, which makes this known behaviour, but it is still a trap, because nothing at the call to offset() hints that the number is thrown away.

Take a selector on group_info with orderBy("time", true) and offset(40). Today toSql("group_info", "*") gives SELECT * FROM group_info ORDER BY "time" DESC and stops there. The caller who asked to skip forty rows gets those forty back at the head of the result, with no error to point at the cause. Code that loads "the rest" after a first page would show the first page twice.

The reason for the nesting is probably SQLite's grammar: OFFSET is part of the LIMIT clause and cannot stand alone. Writing a bare OFFSET 40 would therefore be a syntax error, and simply moving the offset check out of the limit block is no solution. SQLite does define a negative LIMIT as having no upper bound, so LIMIT -1 OFFSET 40 says exactly what the caller means. I prefer that to a huge positive number, which would work in practice but reads like an arbitrary cap.

With that, the same selector renders SELECT * FROM group_info ORDER BY "time" DESC LIMIT -1 OFFSET 40. A selector with limit(20).offset(40) still ends in LIMIT 20 OFFSET 40, limit(10) alone still ends in LIMIT 10, and a selector with neither gets no LIMIT at all. The -1 deserves a named constant, since a bare negative limit in the middle of a string builder looks like a mistake to anyone who does not know the rule.

The second half of the problem comes from the what parameter. The method applies the page to whatever expression it is given, and the database handler passes "*" to fetch rows but "COUNT(*)" to count them. A count without grouping gives one row, and LIMIT and OFFSET apply to that result row, not to the rows being counted. LIMIT 20 is then harmless, while any OFFSET above zero skips the only row there is.

Suppose 55 rows match and the selector has limit(20).offset(40). The count text today is SELECT COUNT(*) FROM group_info LIMIT 20 OFFSET 40, which yields an empty result instead of 55. What the caller makes of an empty cursor depends on the handler and would have to be checked, but the total is lost in any case. Under the new code the text is SELECT COUNT(*) FROM group_info, and the one row holds 55.

The two halves have to be solved together. At present a count on a selector with only an offset works by accident, precisely because that offset is dropped. If I made a lone offset take effect and left counts alone, that case would turn into LIMIT -1 OFFSET 40 on a one-row result and would start to return nothing. Fixing the first problem by itself would widen the second.

There is another reading of a count with a page: the number of rows on that page, which a subquery could deliver. I decide against it. With only a limit set, today's count already returns the full total, and a caller may rely on that to work out how many pages there are. Also, findFirst sets limit(1) on the selector it receives, so a later count with the same selector would drop to at most 1 under the page reading. Leaving the page out of a count keeps the number the same in every case that works now and mends the one that does not.

Since toSql is told what to select only as text, it has to recognise a count from that text. I look for an expression beginning with COUNT( in any letter case, after trimming, so "count(*)" or a count of one column is treated like "COUNT(*)". Adding a separate method for counts would be cleaner to read, but the handler would go on calling toSql with "COUNT(*)" and would gain nothing until it was changed too. Keeping the signature means the existing calls get the right text straight away.

I do not stretch this to other aggregates. MAX and MIN with several arguments are ordinary per-row functions in SQLite, so a test on the name alone would sometimes strip the page from a genuine row query. An aggregate such as SUM combined with an offset would therefore still lose its row, and with a lone offset that is new, because the offset is ignored there today. The handler's queries ask for "*" or "COUNT(*)", so I accept that boundary.

The meaning of zero and negative values needs a deliberate answer. Both fields start at 0 and the present checks use greater than zero, so limit(0) means no limit, not zero rows. Some would expect an empty result, but 0 is also the default, and a caller may pass it on purpose to get everything. I keep both checks as they are: limit(0).offset(40) becomes LIMIT -1 OFFSET 40, and offset(0) or offset(-5) adds nothing. The comments on limit and offset should say so, because neither method carries any description today.

Ordering stays as it is. The ORDER BY terms are still written for counts, where they have nothing to sort, and dropping them would change the text for no gain. It is worth noting on offset() that skipping rows has a defined meaning only together with an order, since a lone offset becomes useful now. The comments that describe the rendered statement also have to follow: the remark that an offset alone is ignored becomes false, and the outline in the toSql description leaves OFFSET out.

A test needs no database for most of this, as toSql returns a string. It should pin the four combinations of limit and offset for "*", with offset(40) alone ending in LIMIT -1 OFFSET 40, plus limit(0) and a negative offset rendering as unset. For "COUNT(*)" and "count(*)" it should check that neither LIMIT nor OFFSET appears while the WHERE remains. One test against a real SQLite table, with more rows than the offset, would confirm that the skipped rows are really gone and that the count matches the total.

@@ -4,7 +4,9 @@
  * bound values in the same order. The table name and the selected columns are passed to toSql, not
  * derived here. Example: where("gid", "=", "g1").orderBy("time", true).limit(10) with
  * toSql("group_info", "*") renders SELECT * FROM group_info WHERE "gid" = ? ORDER BY "time" DESC
- * LIMIT 10, with args ["g1"].
+ * LIMIT 10, with args ["g1"]. The offset does not need a limit: offset(40) alone renders
+ * LIMIT -1 OFFSET 40, which SQLite reads as "skip 40 rows, then take all the others". Both apply to
+ * rows only, so a text that counts, such as toSql("group_info", "COUNT(*)"), carries neither.
  */
 package jd.dd.database.framework.sqlite;
 
@@ -13,13 +15,21 @@
 
 /**
  * A query of one row class: FROM its table, an optional WHERE (a WhereBuilder or raw text),
- * ORDER BY, LIMIT and OFFSET.
+ * ORDER BY, LIMIT and OFFSET. One selector can serve both to fetch a page of rows and to count all
+ * the rows that match, because the page is left out of a count.
  */
 public class Selector<T> {
+
+    /** SQLite takes a negative LIMIT as "no upper bound". */
+    private static final int NO_UPPER_BOUND = -1;
+
+    /** The start of a selected expression that counts rows, in any letter case. */
+    private static final String COUNT_PREFIX = "COUNT(";
 
     private final Class<T> mEntityType;
     private WhereBuilder mWhere;
     private final List<String> mOrderBy = new ArrayList<String>();
+    // Zero or less means "not set" for both.
     private int mLimit = 0;
     private int mOffset = 0;
 
@@ -84,11 +94,19 @@
         return this;
     }
 
+    /**
+     * Returns at most this many rows. Zero or less means no limit, which is also the default. It
+     * does not cap a count.
+     */
     public Selector<T> limit(int limit) {
         mLimit = limit;
         return this;
     }
 
+    /**
+     * Skips this many rows, with or without a limit. Zero or less skips nothing. Which rows are
+     * skipped is defined only together with orderBy. It does not reduce a count.
+     */
     public Selector<T> offset(int offset) {
         mOffset = offset;
         return this;
@@ -105,7 +123,11 @@
         return mWhere;
     }
 
-    /** "SELECT &lt;what&gt; FROM table [WHERE ..] [ORDER BY ..] [LIMIT ..]" with "?" for the values. */
+    /**
+     * "SELECT &lt;what&gt; FROM table [WHERE ..] [ORDER BY ..] [LIMIT .. [OFFSET ..]]" with "?" for
+     * the values. If what is a count of rows, such as "COUNT(*)", limit and offset are left out and
+     * the statement gives the total of all matching rows.
+     */
     public String toSql(String tableName, String what) {
         StringBuilder sql = new StringBuilder("SELECT ").append(what).append(" FROM ").append(tableName);
         if (mWhere != null && mWhere.toSql().length() > 0) {
@@ -117,15 +139,36 @@
                 sql.append(i == 0 ? "" : ", ").append(mOrderBy.get(i));
             }
         }
-        // OFFSET is written only with a positive limit, so offset(40) alone is ignored, while
-        // limit(20).offset(40) gives LIMIT 20 OFFSET 40.
-        if (mLimit > 0) {
-            sql.append(" LIMIT ").append(mLimit);
-            if (mOffset > 0) {
-                sql.append(" OFFSET ").append(mOffset);
-            }
+        if (!isRowCount(what)) {
+            appendPage(sql);
         }
         return sql.toString();
+    }
+
+    /**
+     * Appends LIMIT and OFFSET as far as they are set. SQLite has no OFFSET without a LIMIT, so
+     * offset(40) alone gives LIMIT -1 OFFSET 40, while limit(20).offset(40) gives
+     * LIMIT 20 OFFSET 40.
+     */
+    private void appendPage(StringBuilder sql) {
+        boolean limited = mLimit > 0;
+        boolean skipping = mOffset > 0;
+        if (!limited && !skipping) {
+            return;
+        }
+        sql.append(" LIMIT ").append(limited ? mLimit : NO_UPPER_BOUND);
+        if (skipping) {
+            sql.append(" OFFSET ").append(mOffset);
+        }
+    }
+
+    /**
+     * Whether the selected expression counts rows. Its result is a single row with the total, and
+     * an OFFSET would skip that row instead of the rows being counted. Other aggregates are not
+     * recognised, since MAX(a, b) for one is a plain function of each row.
+     */
+    private static boolean isRowCount(String what) {
+        return what.trim().regionMatches(true, 0, COUNT_PREFIX, 0, COUNT_PREFIX.length());
     }
 
     public String[] getArgs() {
